Rows whose timezone source cell is empty, or whose IP column holds plain text such as "unknown", cost a thrown and discarded exception each. On large datasets with dirty columns this slows every row. Make such rows cheap while keeping the timezone each row gets unchanged.

getTimezone runs once per row; the date component extractor and the date parser both call it that way. In the two column modes it treats bad input as normal and answers null, but it often gets there through an exception. In column mode only a null cell returns early, so an empty string goes on to parseTimezone, which throws IllegalArgumentException("Invalid timezone"). In IP mode any value longer than two characters goes to InetAddresses.forString, and the resulting IllegalArgumentException is swallowed. Building an exception with its stack trace costs far more than looking at a short string, and a dirty column pays that price on row after row.

I want to recognise the obvious non-values before parsing. For the timezone column, that means treating an empty cell like a null one. For the address column, every textual IPv4 or IPv6 address contains a dot or a colon, so a string with neither can never parse. Testing for those two characters is a short scan that rejects only what the parser would reject anyway. Calling a validity check from the address library first would be more complete, but it would parse every good address twice and slow down the clean rows. I leave parseTimezone strict, because initialization with a fixed id depends on it failing for an empty one.

With "unknown" in the IP column, the length test passes today, forString throws, and addr stays null. With the new condition forString is never called and addr is null just the same. "10.0.0.1" has dots and is parsed as before. An empty timezone cell gives null now by way of the exception, and will give null directly.

Some bad values still take the slow route: "web.local" has a dot, and an unknown zone name is not empty. The existing catch therefore has to stay. A test should pin null for "unknown", "web.local" and an empty zone cell, and a parsed address for both an IPv4 and an IPv6 value, so the shortcut is never tightened to the point of dropping real addresses.

@@ -95,6 +95,14 @@
     }
 
     /**
+     * Cheap test run before parsing an address: every textual IPv4 or IPv6 address contains a dot
+     * or a colon, so a value with neither can be rejected without the cost of an exception.
+     */
+    private static boolean hasAddressSeparator(String value) {
+        return value.indexOf('.') >= 0 || value.indexOf(':') >= 0;
+    }
+
+    /**
      * Get timezone for this row, or null if we cannot infer the timezone
      */
     protected final DateTimeZone getTimezone(Row row) {
@@ -105,9 +113,10 @@
             String ipSource = row.get(inferCol);
             InetAddress addr = null;
             try {
-                // Values of two characters or fewer are not parsed. Malformed addresses are
-                // swallowed, leaving addr null so the row gets null.
-                if (ipSource != null && ipSource.length() > 2)
+                // Values of two characters or fewer, or without any address separator, are not
+                // parsed. Other malformed addresses are swallowed. Either way addr stays null, so
+                // the row gets null.
+                if (ipSource != null && ipSource.length() > 2 && hasAddressSeparator(ipSource))
                     addr = InetAddresses.forString(ipSource);
             } catch (IllegalArgumentException e) {
             }
@@ -131,7 +140,9 @@
             return this.staticTimezone;
         case TZ_FROM_VALUE_COL:
             String tzSource = row.get(inferCol);
-            if (tzSource == null)
+            // Empty cells are common, so they are answered here rather than through the exception
+            // that parseTimezone throws for them.
+            if (tzSource == null || tzSource.isEmpty())
                 return null;
             else {
                 try {
